The tests for the minimised live's notifier only push notifications meant for the current user, to a group the notifier is registered for. A notifier that dropped the user off the mic at anybody's timeout, or that ended or paused the live because of another group's notice, would still pass. Please cover the notifications that must be ignored: another member's mic timeout, including in the floating-window case, and mic, close and refresh notices for a different group. The mic and paused flags should also not carry over from one test to the next.

The fixture says plainly what it leaves out. The comment on `ME` states that the logged-in user and the user in the mic timeouts are the same, so each timeout concerns the current user. The comment on `push` states that every push goes to `GROUP`. Both are honest descriptions, and together they mean that the helper-based cases only ever show the notifier reacting. Nothing there shows it holding back, which is half of what a per-group, per-user notifier is for.

The mic timeout makes the gap concrete. The present case pushes a timeout with id 88 and expects `isInMic()` to be false and the time-out toast to be the latest one. Suppose the handler never looks at the id and takes the user off the mic at any timeout. With 88 it gives exactly the expected result, so the check passes. The user-visible fault, being thrown off the mic because a classmate timed out, goes unnoticed.

With a second id, 89, the same careless handler gives itself away. The mic flag starts true, the push carries 89, and the new assertion wants the flag still true and the toast count at 0. A handler that ignores the id leaves the flag false and fails on the first of those. A handler that compares the id with the logged-in user passes both. That one value separates the two behaviours, which 88 alone cannot do.

A test that expects nothing to happen has a familiar weakness: it also passes when nobody is listening. So the case for another member goes on to push my own timeout through the same helper and expects the mic flag to drop. If registration had quietly failed, the first half would pass for the wrong reason and the second half would fail. The silence then counts as a decision the notifier makes, not as an absence.

The group is the other dimension. `push` hardcodes `GROUP` in its call to the proxy, so a test cannot aim elsewhere without repeating the whole chain, and the floating-window case does precisely that for its own group. I want the target group to be a parameter. `pushTo` takes the group first, and `push` keeps its signature and its meaning by delegating with `GROUP`, so the calls that use it read and behave as they do now.

I could instead add a group argument to `push` itself and touch every call. That would spread noise over cases whose subject is not the group, and `GROUP` would be repeated in places where it says nothing new. Having the short form for the usual target and `pushTo` for a deliberate one makes the exceptional cases stand out when reading. The floating-window case can then drop its hand-written chain as well.

For the other group I choose 9003 rather than 9002, because 9002 is the group the floating-window case uses for its room. Sharing the number would tie the two together: a notifier left behind for 9002 could answer a push that is supposed to find no listener. A number that nothing else in these cases registers keeps the meaning simple, and the comment on `OTHER_GROUP` says why it is distinct.

The mic timeout for group 9003 deliberately carries my own id, 88. If it carried 89 it could be ignored because of the user, and the case would say nothing about the group. With 88 the only reason left to ignore it is the group. Whether that filtering sits in the proxy or in the notifier is something I do not need to settle here; it is probably the proxy, since registration is made per group, but the outcome is what matters to the user.

The close notice is the most damaging one to misroute, because acting on it ends a running live. The new case sends a Close for 9003 with the mic flag on, then expects `GROUP` to be still the current flow and still the engine's live group, and the mic to stay on. Afterwards it pushes my timeout to `GROUP` and expects the toast and the cleared flag, so a notifier that kept the state but unregistered itself would also be caught.

Refresh is subtler, since the existing case shows that a refresh while paused leaves the flow with status `PAUSE`. The new case sets paused to true and sends the refresh for 9003. The flow has to remain current with status `LIVE`. If the notifier handled that notice as its own, the status would become `PAUSE` and the equality check would fail. This relies on `setPaused` alone not changing the flow's status, which looks likely for a plain flag but should be confirmed when the case first runs.

The floating-window case deserves the same sharpening, because the notifier there is registered by the room's handover and not by the fixture. It pushes only my timeout to its group today. I put another member's timeout in front of it, expecting the mic flag to stay true and no toast, and then keep the existing push and both of its assertions. The toast record is already reset just before, so a count of 0 is meaningful at that point.

The new cases raise a housekeeping matter. One of the ignored-push checks ends with the user still on the mic by design, and the refresh case ends with paused set. `close()` clears the listener, the flow and the live group, but neither flag. Since these singletons keep their state between tests, a leftover true could colour whichever test runs next, and the order of tests is not something to lean on.

So `close()` sets both flags to false as well, after unregistering the listener so that no notifier of this fixture can react to the reset. Doing it there and not at the end of each test means it also happens when an assertion fails halfway. The existing refresh case keeps its own `setPaused(false)`, which belongs to its argument about when the status is recorded.

Some comments would become false and have to follow. The one on `ME` can no longer claim that every timeout concerns the current user, the one on the push helper has to describe both forms, and the opening comment's account of what is reset needs the two flags and a sentence on the ignored pushes. All the present assertions stay, so what these tests guarantee today is still guaranteed, with the missing negative side next to it.

@@ -4,9 +4,10 @@
  * state: FlowManager's current flow, EngineHolder's live group, LiveStateManager's mic and paused
  * flags, and the toasts shown. setUp logs in as user 88, makes group 9001 the live group with a
  * LIVE flow, and calls initGroupId before registerListener. tearDown unregisters the listener and
- * resets the flow and the engine, because these singletons keep their state from one test to the
- * next. The last test lets a live room activity hand its own group to the floating window and
- * checks that the notifier for that group reacts.
+ * resets the flow, the engine and the mic and paused flags, because these singletons keep their
+ * state from one test to the next. Some pushes concern another user or another group; for those
+ * the tests check that nothing changes. The last test lets a live room activity hand its own group
+ * to the floating window and checks that the notifier for that group reacts.
  */
 package com.quavivik.ralnotor.module.live;
 
@@ -41,12 +42,13 @@
 /** The minimised live's notifier: registered for its group as the flow window opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowNotifyImplTest {
-    /**
-     * The logged-in user id and the user in the mic timeouts are the same, so each timeout pushed
-     * here concerns the current user.
-     */
+    /** The logged-in user id: a mic timeout that carries it concerns the current user. */
     private static final int ME = 88;
+    /** Another member of the class, whose mic timeouts are none of the current user's business. */
+    private static final int SOMEONE_ELSE = 89;
     private static final long GROUP = 9001;
+    /** A group no notifier is registered for; 9002 is taken by the floating window test. */
+    private static final long OTHER_GROUP = 9003;
     private final Application app = RuntimeEnvironment.getApplication();
     private FlowNotifyImpl notifier;
 
@@ -70,19 +72,28 @@
 
     @After
     public void close() {
-        // Everything touched here lives in singletons, so the listener, the flow and the live
-        // group are all cleared. A listener left registered would react to the next test's pushes.
+        // Everything touched here lives in singletons, so the listener, the flow, the live group
+        // and the mic and paused flags are all cleared. A listener left registered would react to
+        // the next test's pushes.
         notifier.unregisterListener();
         FlowManager.instance.reset();
         EngineHolder.INSTANCE.stopLive();
+        // The tests of ignored pushes end with a flag still set.
+        LiveStateManager.getInstance().setInMic(false);
+        LiveStateManager.getInstance().setPaused(false);
+    }
+
+    /** Pushes to GROUP, the group the notifier built in setUp is registered for. */
+    private static void push(String kind, Object data) {
+        pushTo(GROUP, kind, data);
     }
 
     /**
-     * Every push goes to GROUP through the proxy the notifier listens on: kind "close" carries a
+     * Pushes to the given group through the proxy the notifiers listen on: kind "close" carries a
      * GroupNotifyInfo and kind "mic" a TGroupMicListVo.
      */
-    private static void push(String kind, Object data) {
-        InteractionManager.getInstance().getUiNotifyProxyForTGroup().push(kind, GROUP, data);
+    private static void pushTo(long group, String kind, Object data) {
+        InteractionManager.getInstance().getUiNotifyProxyForTGroup().push(kind, group, data);
     }
 
     @Test
@@ -116,6 +127,31 @@
         assertFalse(LiveStateManager.getInstance().isInMic());
         assertEquals(app.getString(R.string.live_toast_mic_down_time_out), ShadowToast.getTextOfLatestToast());
         assertTrue(FlowManager.instance.isCurrentGroup(GROUP));
+    }
+
+    @Test
+    public void someoneElsesMicTimeOutLeavesMeOnTheMic() {
+        LiveStateManager.getInstance().setInMic(true);
+        ShadowToast.reset();
+        push("mic", new TGroupMicListVo(TGroupMicListVo.Type.timeout, SOMEONE_ELSE, null));
+
+        assertTrue(LiveStateManager.getInstance().isInMic());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // My own timeout is still heard, so the one above was ignored and not merely missed.
+        push("mic", new TGroupMicListVo(TGroupMicListVo.Type.timeout, ME, null));
+        assertFalse(LiveStateManager.getInstance().isInMic());
+    }
+
+    @Test
+    public void micTimeOutInAnotherGroupLeavesMeOnTheMic() {
+        LiveStateManager.getInstance().setInMic(true);
+        ShadowToast.reset();
+        // The timeout carries my id, so the group is the only reason to ignore it.
+        pushTo(OTHER_GROUP, "mic", new TGroupMicListVo(TGroupMicListVo.Type.timeout, ME, null));
+
+        assertTrue(LiveStateManager.getInstance().isInMic());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +169,37 @@
 
         assertTrue(FlowManager.instance.isCurrentGroup(GROUP));
         assertEquals(FlowStatus.PAUSE, FlowManager.instance.getFlow().getStatus());
+    }
+
+    @Test
+    public void closeOfAnotherGroupKeepsTheMinimisedLive() {
+        LiveStateManager.getInstance().setInMic(true);
+        GroupNotifyInfo info = new GroupNotifyInfo();
+        info.setGroupId(OTHER_GROUP);
+        info.setNotifyType(GroupNotifyInfo.NotifyType.Close);
+        pushTo(OTHER_GROUP, "close", info);
+
+        assertTrue(FlowManager.instance.isCurrentGroup(GROUP));
+        assertTrue(EngineHolder.INSTANCE.isLiveGroup(GROUP));
+        assertTrue(LiveStateManager.getInstance().isInMic());
+
+        // still registered: my mic timeout is told as before
+        push("mic", new TGroupMicListVo(TGroupMicListVo.Type.timeout, ME, null));
+        assertEquals(app.getString(R.string.live_toast_mic_down_time_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(LiveStateManager.getInstance().isInMic());
+    }
+
+    @Test
+    public void refreshOfAnotherGroupLeavesTheFlowLive() {
+        // Paused is set, so a refresh wrongly taken for GROUP would record PAUSE in the flow.
+        LiveStateManager.getInstance().setPaused(true);
+        GroupNotifyInfo info = new GroupNotifyInfo();
+        info.setGroupId(OTHER_GROUP);
+        info.setNotifyType(GroupNotifyInfo.NotifyType.Refresh);
+        pushTo(OTHER_GROUP, "close", info);
+
+        assertTrue(FlowManager.instance.isCurrentGroup(GROUP));
+        assertEquals(FlowStatus.LIVE, FlowManager.instance.getFlow().getStatus());
     }
 
     @Test
@@ -185,9 +252,13 @@
             assertTrue(FlowManager.instance.isCurrentGroup(group));
             ShadowToast.reset();
             LiveStateManager.getInstance().setInMic(true);
+            // Someone else's timeout in 9002 leaves me on the mic and tells me nothing.
+            pushTo(group, "mic", new TGroupMicListVo(TGroupMicListVo.Type.timeout, SOMEONE_ELSE, null));
+            assertTrue(LiveStateManager.getInstance().isInMic());
+            assertEquals(0, ShadowToast.shownToastCount());
             // This push goes to 9002, so the toast and the mic change can only come from a
             // notifier registered for that group, not from setUp's notifier for 9001.
-            InteractionManager.getInstance().getUiNotifyProxyForTGroup().push("mic", group, new TGroupMicListVo(TGroupMicListVo.Type.timeout, ME, null));
+            pushTo(group, "mic", new TGroupMicListVo(TGroupMicListVo.Type.timeout, ME, null));
             assertEquals(app.getString(R.string.live_toast_mic_down_time_out), ShadowToast.getTextOfLatestToast());
             assertFalse(LiveStateManager.getInstance().isInMic());
         } finally {
